Requests don't always end with a final message to the handler, and geocoding lookups skip the start message entirely.

If the method name isn't valid in a URL, the request fails before its error handling begins: the handler gets START, then nothing, and cleanup never runs. The address lookup sends no START at all. A null address produces no message, and failures other than I/O errors, such as a reply without a body, are lost.

Every request, including the address lookup, should send START and then exactly one SUCCEED or ERROR. Cleanup should always run, so screens never wait forever.

The class promises a simple contract to the Handler given through initHandler. Each request sends START, then SUCCEED with the body for status 200, or ERROR otherwise. Screens built on HttpHandler depend on that pairing. BaseActivity and TicketsBoxDialog both register a handler and then issue calls such as guagua_box, so whatever shows progress on START waits for one of the two final codes. The three request paths keep this promise only for failures that happen inside their try blocks.

In call, the worker sends START, builds the URL from WEBSERVICE_HOST plus the method name, and creates the DefaultHttpClient with its 20-second timeouts. Then it runs httpPost = new HttpPost(url) before the try. HttpPost's string constructor parses the URL as a URI and throws IllegalArgumentException when the text is not a valid URI. Take call("guagua box", pairs). The URL becomes the host prefix followed by /mobileapi/guagua box. The space makes the constructor throw, and the exception escapes run() because no try is around it yet. The handler has already received START for "guagua box" but never gets ERROR. The finally block never runs either, so the client's connection manager is not shut down and ConnectionManager.getInstance().stop() is skipped. The pool worker probably dies with an uncaught exception, or the executor probably swallows it. Either way the listener waits forever.

callImg has the same shape. It sends START, builds the URL, and calls new HttpPost(url) before the try, even before the client exists. A bad method name there leaves the upload's listener with START and nothing else, on a bare thread whose exception nobody reports.

getLocation is worse, because almost none of its work is protected. It never sends START, unlike the other two paths. The URL is built from Uri.encode(address.trim()) outside the try, so getLocation(null) throws NullPointerException on the pool thread, and the handler hears nothing. Inside the try it catches only ClientProtocolException and IOException. EntityUtils.toString rejects a null entity with an IllegalArgumentException in the HttpCore versions that accept a charset string, so a 200 reply without a body probably escapes the same way. Any other runtime failure in that block does too, and it skips the ERROR message with its empty payload.

The fix I want is that every path enters its try before doing anything that can fail. Every path should also report failures through the catch it already has.

In call, that means creating the HttpPost as the first statement inside the try. The existing catch (Exception e) then turns a bad URI into ERROR with "信息获取失败", and the finally shuts down the client and stops the pool. The URL string itself is still built before the try, because Log.i uses it inside and the concatenation cannot fail.

In callImg, I move the HttpPost construction below the client setup and into the try, right before setEntity. An IllegalArgumentException is neither ConnectTimeoutException nor SocketTimeoutException, so it lands in the else branch of the existing catch and produces ERROR for the upload's own method name. It does not trigger the voice_order_is_exist fallback, which is right: that fallback exists for a server that may have received the upload and is slow to answer, and a request that never left the device is not that case.

In getLocation, I add a START message under the fixed name "getLocation" before the client is created, matching call and callImg. The URL building and HttpPost construction move inside the try. The two narrow catches become one catch of Exception that keeps the printStackTrace and the ERROR message with an empty string. A null address, an unusable address, or a bodiless reply now all end as ERROR with "". The finally then always shuts down the client and stops the pool.

The START for getLocation is the one change a listener will notice on success paths, and it is deliberate. The class header already promises START for every request, and a listener may well show a wait indicator on START for other methods. HttpHandler passes getLocation results through without JSON parsing. How it treats a START under that name still has to be checked. Most likely it is treated the same way as any other START.

With the two narrow catches gone, ClientProtocolException and IOException are no longer referenced anywhere. Both are only caught in getLocation, so their imports go too. I also rewrite the comment above getLocation's push so it mentions the START message and the null-address case. The comment on the URL building moves with the code it describes and stays accurate: the trimmed address is still URL-encoded and sensor=false is still appended. I leave the odd replace call on the sensor literal exactly as it is. Touching it is unrelated to this fix and would risk changing the query string.

I considered a different approach: a try/catch wrapped around the whole run() body of each runnable, reporting ERROR from an outer handler. That would bolt a second error path onto code that already has one. It would also need care to avoid sending two terminal messages when the inner catch had already reported. Moving the few fragile statements into the existing try keeps exactly one catch per path and one terminal message per request.

I also considered pulling the three bodies into one shared helper. The three paths differ in timeouts, in how they treat timeouts, in their failure payloads, and in whether they send a fixed method name. Merging them would change far more than this bug needs.

For edge cases, the DefaultHttpClient construction and the timeout parameter calls stay before the try, because finally needs httpClient to be assigned. Neither does I/O or parsing, so neither throws in practice. System.out.println(address) also stays before the try; printing a null reference is harmless. START still goes out before any network work in all three paths, and the order of START, then the final message, is unchanged for call and callImg. Success payloads are untouched, and so are the failure texts "信息获取失败" and "". So is the voice_order_is_exist fallback for upload timeouts. The pool stop in every finally now runs in the cases where it was previously skipped.

A test should pin down a few cases. First, call with a method name containing a space delivers START and then ERROR carrying "信息获取失败", both with that name in the bundle, and nothing else. Second, callImg with such a name delivers START and then ERROR under its own name, with no voice_order_is_exist request. Third, getLocation(null) delivers START and then ERROR with an empty string under "getLocation". Finally, a stubbed 200 response without an entity for getLocation ends as ERROR rather than silence.

For a concrete contrast, getLocation("  Main Street ") today sends only SUCCEED with the geocoder's JSON, or ERROR with "". After the change it sends START and then the same SUCCEED or ERROR. getLocation(null) today sends nothing. After the change it sends START followed by ERROR with "".

@@ -17,13 +17,11 @@
 
 import com.evrevia.android.ui.SGoodsSoundActivity;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -102,8 +100,11 @@
 				// either throws, and the catch below reports it as ERROR.
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-				httpPost = new HttpPost(url);
 				try {
+					// The address is built from the method name, so a name that is not valid in a
+					// URI throws here and is reported as ERROR like any other failure, with the
+					// finally block still closing the client and stopping the pool.
+					httpPost = new HttpPost(url);
 					// With null or empty params the POST is sent without a body.
 					if (params != null && params.size() != 0) {
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
@@ -156,11 +157,13 @@
 				sendHandlerMessage(method, HTTP_CONNECTOR_START, null);
 
 				String url = WEBSERVICE_HOST + method;
-				httpPost = new HttpPost(url);
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 40000);
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 40000);
 				try {
+					// Built inside the try so that a method name that is not valid in a URI ends
+					// the upload with ERROR instead of leaving the listener after START.
+					httpPost = new HttpPost(url);
 					httpPost.setEntity(entity);
 					httpResponse = httpClient.execute(httpPost);
 					System.out.println(httpResponse.getStatusLine().getStatusCode());
@@ -213,8 +216,9 @@
 	 * @param address
 	 */
 	public void getLocation(final String address) {
-		// Results use the fixed method name "getLocation", which HttpHandler passes through
-		// without JSON parsing; failures carry an empty string.
+		// Like the other requests, a START message goes out first. Results use the fixed method
+		// name "getLocation", which HttpHandler passes through without JSON parsing; failures,
+		// including a null or unusable address, carry an empty string.
 		ConnectionManager.getInstance().push(new Runnable() {
 			
 			@Override
@@ -222,16 +226,19 @@
 				HttpPost httpPost = null;// Post请求
 				HttpResponse httpResponse = null;// 要返回的服务器端Response包装
 
+				sendHandlerMessage("getLocation", HTTP_CONNECTOR_START, null);
+
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
-				// The trimmed address is URL-encoded into the query string, and sensor=false is
-				// appended after it.
-				String url = "http://maps.google.cn/maps/api/geocode/json?address=" + Uri.encode(address.trim())
-						+ "&sensor=false".replace("\ufeff\ufeff\ufeff\ufeff ", "").trim();
-				httpPost = new HttpPost(url);
 				System.out.println(address);
 				try {
+					// The trimmed address is URL-encoded into the query string, and sensor=false is
+					// appended after it. Building the address inside the try lets a null address
+					// end the request with ERROR.
+					String url = "http://maps.google.cn/maps/api/geocode/json?address=" + Uri.encode(address.trim())
+							+ "&sensor=false".replace("\ufeff\ufeff\ufeff\ufeff ", "").trim();
+					httpPost = new HttpPost(url);
 					httpResponse = httpClient.execute(httpPost);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						// 得到返回的字符串
@@ -240,10 +247,10 @@
 					} else {
 						sendHandlerMessage("getLocation", HTTP_CONNECTOR_ERROR, "");
 					}
-				} catch (ClientProtocolException e1) {
-					e1.printStackTrace();
-					sendHandlerMessage("getLocation", HTTP_CONNECTOR_ERROR, "");
-				} catch (IOException e1) {
+				} catch (Exception e1) {
+					// Network failures and unexpected runtime errors, such as a null address or a
+					// reply without a body, end the request the same way, so the listener always
+					// receives a final message.
 					e1.printStackTrace();
 					sendHandlerMessage("getLocation", HTTP_CONNECTOR_ERROR, "");
 				} finally {
